When a backup set uses a DAG version of Exchange, every member server has to be typed as its own list entry. An administrator who pastes "mbx1, mbx2" into one entry ends up with a single server of that literal name, which cannot be a valid host. A member listed twice is also handed on twice.

Let one entry name several member servers, separated by commas, semicolons or whitespace. Each member should count once, whatever its letter case, in the order given. Entries that name no server should count as a blank list. Single-name entries and the single-host mode must keep working as they do.

In DAG mode, `getServerList` takes the patterns from the server list panel and copies each pattern's text straight into the result. One row is therefore always one server, whatever the row contains. The only check is `patterns.isEmpty()`, which looks at the number of rows and not at what they say. The text of a row goes on as a server name without being read at all.

This is awkward because member servers usually come as a set. Somebody with the names in a mail or a spreadsheet holds them as one string, and pasting that string is the natural thing to try. With one row reading "mbx1, mbx2", the present code returns a list of one element, the literal "mbx1, mbx2". No host has that name, so the connection presumably fails later with an error that says little about the cause. With the new lines the same row gives "mbx1" and "mbx2", exactly as two rows would.

Repeats are the second half of the need, and they become more likely once whole lists can be pasted. Take two rows, "mbx1, mbx2" and "MBX1". Today the result has two elements, "mbx1, mbx2" and "MBX1". After the change it is "mbx1" and "mbx2", because host names do not depend on letter case and "MBX1" is already there. The first spelling wins and the order of first appearance is kept, so a list that is already clean comes out unchanged. I do not try to match a short name with its fully qualified form, since that would need a lookup and could be wrong.

The separators are commas, semicolons and any whitespace. Whitespace belongs in the set because a host name cannot contain it, and because a multi-line paste into a single-line field often arrives with spaces where the line breaks were. A pleasant side effect is that a stray space around a single name disappears: " mbx1 " is passed on today with its spaces and becomes "mbx1". Splitting with a leading separator yields an empty first piece, so the helper has to skip empty pieces explicitly.

The blank check has to move. If it stayed on the number of rows, a row holding only "," would pass it and then produce an empty server list. I therefore test the list of names after splitting and throw the same exception with the same message and label. An empty list panel still fails in the same way, and a row of separators now joins it instead of being treated as a server.

I considered doing the split only where rows are added, in `addServerInfoToUI2`. That would give tidy rows, but I cannot assume that every row arrives that way; the list panel probably lets the user type into a row directly. Reading is the point where all rows come together, so `getServerList` must do the work in any case. Doing it only there would leave the other entry points inconsistent, so one private helper, `splitServerEntries`, serves reading, loading and adding alike.

For loading, `loadServerList` runs the saved servers through the helper before it adds rows, so a saved combined entry appears as separate rows and a saved repeat appears once. A saved blank entry no longer produces a row. A combined row that the user has just typed stays as typed until the destination is loaded again. I leave that alone, because rewriting a row while somebody is editing it would be worse than showing it as entered.

`addServerInfoToUI2` needs more care because it is public and accepts null: `clearServerList` passes null on purpose, and the list then receives a null pattern. A blank string likewise becomes a blank pattern today, which some caller may use to open an empty row. When the helper finds no names I keep exactly that old behaviour, and only otherwise add one row per name. It does not compare against rows already on screen; a repeat across rows is dropped when the list is read.

`ExchangeServerRestorePanel` extends this class and overrides `addListeners`, so it gets the same reading of the list wherever it relies on the inherited methods. No signature changes, and `getServerList` still returns an `ArrayList`. The branch for a single host, below the DAG block, is untouched, so a comma typed there is not interpreted. The helper is static and the separator pattern is a constant, so neither depends on instance fields being initialised.

A test should pin down the two examples above, the order of names, and the surviving spelling when case differs. It should also check that a row of only separators raises the blank message, that null and blank arguments to `addServerInfoToUI2` still reach the list as one pattern, and that loading "mbx1;mbx2" shows two rows. What remains to be checked by hand is whether the list panel's own input accepts commas and semicolons, since it may validate what is typed.

@@ -5,7 +5,8 @@
  * saved destination and tries to build access info from the current field values. That access info
  * feeds getCloudManager3, which stores the mailbox settings on the backup set and loads the
  * Exchange Server mail backup manager through BackupSetFactory. The dagVersion flag, read through
- * addListeners, decides which input is used everywhere.
+ * addListeners, decides which input is used everywhere. One entry of the DAG list may name several
+ * member servers; splitServerEntries takes such entries apart.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -43,13 +44,22 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 
 import lombok.SneakyThrows;
 
 public class JBSetMSExchangeMailPanel$JBSetMSExchangeServerMailSourceItemPanel extends JBSetOffice365Panel$JBSetOffice365ExchangeOnlineDestinationItemPanel {
+    /**
+     * What may stand between two member servers in one entry of the DAG list: commas, semicolons
+     * and whitespace, in any mix.
+     */
+    private static final String SERVER_SEPARATORS = "[\\s,;]+";
+
     /**
      * Mailbox settings passed in by the caller; createBackupManager creates them if they are null
      * and attaches the new source to them.
@@ -207,14 +217,15 @@
     protected ArrayList<String> getServerList() {
         if (addListeners()) {
             ArrayList<Pattern> patterns = this.dagServerList.getPatterns();
-            // An empty DAG list is rejected before any connection attempt is made.
-            if (patterns.isEmpty())
+            ArrayList<String> entries = new ArrayList<>(patterns.size());
+            for (Pattern pattern : patterns)
+                entries.add(pattern.getPattern());
+            // Servers are kept in the list's order, for example the two patterns "mbx1, mbx2" and
+            // "mbx3" give ["mbx1", "mbx2", "mbx3"].
+            ArrayList<String> servers = splitServerEntries(entries);
+            // A DAG list that names no server is rejected before any connection attempt is made.
+            if (servers.isEmpty())
                 throw new Exception(Messages.resources.getMessage("CANNOT_BE_LEFT_BLANK_MSG", this.hostLabel.getText()));
-            ArrayList<String> servers = new ArrayList<>(patterns.size());
-            // Servers are kept in the list's order, for example patterns [mbx1, mbx2] give
-            // ["mbx1", "mbx2"].
-            for (Pattern pattern : patterns)
-                servers.add(pattern.getPattern());
             return servers;
         }
         // Outside DAG mode, the single validated host is handed to a list object built from this
@@ -296,7 +307,8 @@
         // The list is cleared first, so a null or empty server list leaves it empty rather than
         // keeping old entries.
         if (servers != null && !servers.isEmpty()) {
-            for (String server : servers)
+            // Every member server gets a row of its own, even if it was saved in a shared entry.
+            for (String server : splitServerEntries(servers))
                 addServerInfoToUI2(server);
         }
     }
@@ -307,8 +319,34 @@
     }
 
     public void addServerInfoToUI2(String server) {
-        Pattern pattern = (server != null) ? new Pattern(server) : null;
-        this.dagServerList.addPattern(pattern);
+        List<String> names = splitServerEntries(Collections.singletonList(server));
+        if (names.isEmpty()) {
+            // Null and blank text name no server; they are handed to the list as they are.
+            Pattern pattern = (server != null) ? new Pattern(server) : null;
+            this.dagServerList.addPattern(pattern);
+            return;
+        }
+        for (String name : names)
+            this.dagServerList.addPattern(new Pattern(name));
+    }
+
+    /**
+     * Takes list entries apart into single server names. The order is kept, and a name that
+     * differs from an earlier one only in letter case is left out.
+     */
+    private static ArrayList<String> splitServerEntries(List<String> entries) {
+        ArrayList<String> names = new ArrayList<>(entries.size());
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : entries) {
+            if (entry == null)
+                continue;
+            for (String name : entry.split(SERVER_SEPARATORS)) {
+                // A leading separator gives an empty first piece.
+                if (!name.isEmpty() && seen.add(name))
+                    names.add(name);
+            }
+        }
+        return names;
     }
 
     protected boolean addListeners() {
